The heart-rate graph only highlights a bar while the finger stays down after a long press. As soon as it lifts, the red marker disappears, so the user cannot see which hour the details screen is now describing. The view should offer an opt-in mode where the chosen bar stays highlighted after release. A later long press moves the highlight, and clearing the graph drops it. Screens should also be able to dismiss the highlight and ask which bar is currently selected. The default behaviour must stay exactly as it is today.

Today the highlight is tied to a single boolean, `longTapping`. `onLongPress` sets it and `onTouchEvent` clears it on `ACTION_UP` or `ACTION_CANCEL`. `drawLongTapRect` draws anything only while it is true. Inside that branch the view binary-searches `points` with the touch X, picks a bar, reports it to the listener if it differs from `lastSelectedData`, and paints a 2dp red stripe centred on that bar. On release the next draw skips the whole method, so the stripe vanishes even though the listener has just been told about a bar.

The details screen that hosts this view registers itself as the long-tap listener and presumably shows the reported hour's values. Once the finger is up, the chart no longer shows which bar those values belong to. That gap is worth closing, but only as an option, because some screens may want the current transient behaviour.

The obvious shortcut would be to keep drawing from `lastEvent` after release. That is wrong. `lastEvent` is replaced on every touch, including ordinary taps and scrolls. The highlight would then jump to wherever the user last touched, without any long press. The kept selection has to be anchored to the data item, not to a screen coordinate.

A second shortcut would be to reuse `lastSelectedData` as the kept selection. That field exists to suppress duplicate listener calls, and it survives `clear()` and the end of a gesture. Resetting it in new places, say in `clear()` or in a dismiss method, would change when `onLongTap` fires. A caller would notice that. So I keep a separate field, `selectedData`, which only decides what is drawn after release. `lastSelectedData` stays exactly as it is, with the same comparisons and the same assignments.

While `longTapping` is true, the drawing code sets `selectedData` to the same bar it reports. After release, if the new `keepSelection` flag is on and `selectedData` is not null, `drawLongTapRect` looks the item up again in `graphData` and draws the stripe at that index.

Why look it up instead of remembering the index? `addGraphData` inserts and re-sorts by hour, so indices shift. Say bars exist for hours 5 and 9, and the user keeps the hour-9 bar, which sits at index 1. A later item for hour 7 moves that bar to index 2. A stored index 1 would wrongly highlight hour 7. The lookup by identity finds index 2. I use `==` rather than `indexOf`, because `indexOf` relies on `equals`. Implementations of `IHeartRateGraphData` may define that loosely. The listener logic already compares with `!=`, so identity is the consistent choice.

To avoid duplicating the stripe geometry, I restructure `drawLongTapRect` into two branches that only produce an index. The tapping branch keeps the search, the negative-result handling and the listener call unchanged. The kept branch does the identity lookup and returns early if the item is gone. Both then share one tail that creates the red paint, builds the 2dp-wide rect around the bar's centre, and draws it from `gridMarginTop` to the bottom margin.

The early return for empty `points` moves to the top. This is equivalent to the old `longTapping && !points.isEmpty()` guard for the tapping case, and it also protects the kept case. The comment about reading `graphData` at the same index stays with the search, where it still applies.

A worked example: the width leaves 40px per hour after a 40px left margin. A long press ends over the hour-9 bar, whose left edge is 40 + 360 + 1dp. Today the release gives `longTapping = false`, and the next `onDraw` paints no stripe. With `keepSelection` on, the same release leaves `selectedData` at the hour-9 item. The next draw finds it at index 1 and paints the stripe centred on that bar's middle, 40 + 360 + 20 = 420px from the left. With `keepSelection` off, the new else branch returns immediately, so nothing is drawn, as before.

The public surface is small. `setKeepSelection(boolean)` turns the mode on or off and invalidates. Turning it off also drops `selectedData`, so turning it back on later cannot resurrect a stale bar. `clearSelection()` lets a screen dismiss the stripe, for example when it resets its detail panel. It only clears `selectedData` and never touches `lastSelectedData`, so listener reporting is unaffected. `getSelectedData()` returns the highlighted item, or null when nothing is highlighted. With the mode off and no long press in progress it returns null, rather than a leftover from an earlier gesture.

`clear()` should drop the kept selection too. Otherwise, if the caller re-adds the very same item objects after clearing, the identity lookup would find the old item again and the stripe would reappear without any gesture. I set `selectedData` to null there and extend its doc comment. The existing statement about the y range staying until the next `addGraphData` remains true and stays.

Some comments become false and need mending. The class header says the highlight lasts "until release". It gets a clause about the optional kept highlight. The comment in `onTouchEvent` says the release "ends the highlight". It now ends the long press, and the highlight only goes away when the mode is off. The `onLongPress` comment, which says the flag is only set there and the work happens in `onDraw`, is still accurate, so it stays.

There are edge cases. A new long press overrides the kept bar as soon as it is drawn, because the tapping branch assigns `selectedData` on every frame. A plain tap does not dismiss the kept stripe. It only replaces `lastEvent`, which the kept branch never reads, so dismissal is left to `clearSelection()` or `clear()`. If the final `ACTION_MOVE` before release was never drawn, the kept bar is the last one actually shown and reported. That matches what the user saw. A cancelled gesture behaves like a release, as it does today.

A test should pin down several things. With the default setting, no stripe is drawn after `ACTION_UP` and `getSelectedData()` returns null. With the mode on, the stripe stays on the released bar and the getter returns that item. Adding an item with an earlier hour keeps the stripe on the same item, not the same index. `clear()`, `clearSelection()` and `setKeepSelection(false)` each remove it. Finally, `onLongTap` still fires exactly as often as before across these calls, and in particular a second long press on the same bar after `clearSelection()` still does not report again.

@@ -4,7 +4,8 @@
  * range and rebuilds the cached bar rectangles in points. onDraw then paints grid, axes, labels,
  * zone, bars and highlight in that order, so later layers cover earlier ones. points and graphData
  * are parallel lists that share indices. A long press starts a red highlight that follows the
- * finger until release, snaps to a bar and tells the listener when the chosen bar changes.
+ * finger until release, snaps to a bar and tells the listener when the chosen bar changes. With
+ * setKeepSelection(true) the highlight stays on the chosen bar after release.
  */
 package de.dalvezo.adevital.views.graphs.heartrate_graphview;
 
@@ -73,6 +74,16 @@
      * redraw.
      */
     private IHeartRateGraphData lastSelectedData;
+    /**
+     * When true, the highlight stays on the last chosen bar after the finger lifts, until a new
+     * long press, clearSelection, clear or setKeepSelection(false).
+     */
+    private boolean keepSelection;
+    /**
+     * Bar highlighted by the latest long press; kept apart from lastSelectedData so that dropping
+     * the highlight never changes when the listener is called.
+     */
+    private IHeartRateGraphData selectedData;
 
     /**
      * Orders rectangles by left edge only; binary search in drawLongTapRect depends on this
@@ -116,6 +127,36 @@
 
     public void setLongTapListener(ILongTapListener longTapListener) {
         this.longTapListener = longTapListener;
+    }
+
+    /**
+     * Off by default. Turning it off also drops the kept selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            selectedData = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the kept highlight without affecting which bar the listener was last told about.
+     */
+    public void clearSelection() {
+        selectedData = null;
+        invalidate();
+    }
+
+    /**
+     * The bar currently highlighted, or null when no highlight is shown.
+     */
+    @Nullable
+    public IHeartRateGraphData getSelectedData() {
+        if (longTapping || keepSelection) {
+            return selectedData;
+        }
+        return null;
     }
 
     private void init() {
@@ -214,7 +255,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Ends the highlight when the finger lifts or the gesture is cancelled.
+                // Ends the long press when the finger lifts or the gesture is cancelled; the
+                // highlight then disappears unless keepSelection holds it on the chosen bar.
                 longTapping = false;
                 invalidate();
                 break;
@@ -223,15 +265,16 @@
     }
 
     private void drawLongTapRect(Canvas canvas) {
-        if (longTapping && !points.isEmpty()) {
-            Paint longTapPaint = new Paint();
-            longTapPaint.setColor(Color.RED);
-
+        if (points.isEmpty()) {
+            return;
+        }
+        int closestIndex;
+        if (longTapping) {
             RectF longTapRect = new RectF();
             // Only the left edge, the touch X, matters for the search, since the comparator looks
             // at nothing else.
             longTapRect.set(lastEvent.getX(), gridConfig.gridMarginTop, lastEvent.getX() + dpToPx(getContext(), 2), getMeasuredHeight() - gridConfig.gridMarginBottom);
-            int closestIndex = Collections.binarySearch(points, longTapRect, pointsComparator);
+            closestIndex = Collections.binarySearch(points, longTapRect, pointsComparator);
 
             if (closestIndex < 0) {
                 // no exact match: use the bar just left of the insertion point
@@ -239,20 +282,47 @@
                 closestIndex = Math.max(0, closestIndex - 2);
             }
 
-            RectF closest = points.get(closestIndex);
             // Reading graphData at the same index works because points was sorted by left edge,
             // and left edge grows with hour, the same key graphData is sorted on.
             IHeartRateGraphData closestData = graphData.get(closestIndex);
-            RectF closestHighlightRect = new RectF(closest);
-            // A 2dp-wide bar, centred on the chosen bar, spanning the full grid height.
-            closestHighlightRect.set(closestHighlightRect.left + closestHighlightRect.width() / 2 - dpToPx(getContext(), 1), gridConfig.gridMarginTop, closestHighlightRect.left + closestHighlightRect.width() / 2 + dpToPx(getContext(), 1), getMeasuredHeight() - gridConfig.gridMarginBottom);
             if (lastSelectedData != closestData && longTapListener != null) {
                 longTapListener.onLongTap(closestData);
             }
 
             lastSelectedData = closestData;
-            canvas.drawRect(closestHighlightRect, longTapPaint);
-        }
+            selectedData = closestData;
+        } else if (keepSelection && selectedData != null) {
+            // The kept bar is looked up again on each draw, because added data may have moved it
+            // to another index.
+            closestIndex = indexOfSelectedData();
+            if (closestIndex < 0) {
+                return;
+            }
+        } else {
+            return;
+        }
+
+        Paint longTapPaint = new Paint();
+        longTapPaint.setColor(Color.RED);
+
+        RectF closest = points.get(closestIndex);
+        RectF closestHighlightRect = new RectF(closest);
+        // A 2dp-wide bar, centred on the chosen bar, spanning the full grid height.
+        closestHighlightRect.set(closestHighlightRect.left + closestHighlightRect.width() / 2 - dpToPx(getContext(), 1), gridConfig.gridMarginTop, closestHighlightRect.left + closestHighlightRect.width() / 2 + dpToPx(getContext(), 1), getMeasuredHeight() - gridConfig.gridMarginBottom);
+        canvas.drawRect(closestHighlightRect, longTapPaint);
+    }
+
+    /**
+     * Compares by identity, the same way lastSelectedData is compared, so items that merely
+     * equal each other are not confused.
+     */
+    private int indexOfSelectedData() {
+        for (int i = 0; i < graphData.size(); i++) {
+            if (graphData.get(i) == selectedData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addGraphData(final IHeartRateGraphData graphData) {
@@ -324,11 +394,13 @@
     }
 
     /**
-     * The y range from earlier data stays until the next addGraphData.
+     * The y range from earlier data stays until the next addGraphData. A kept selection is
+     * dropped.
      */
     public void clear() {
         graphData.clear();
         points.clear();
+        selectedData = null;
         invalidate();
     }
 
